The alarm list shows an on/off switch for every alarm, but flipping it does nothing. The switch only mirrors the alarm's stored flag, and nobody is told when the user changes it. The alarm stays as it was, and the next time the row is bound the switch jumps back to its old state. The screen that owns the list needs to learn which alarm was switched, where it sits in the list and whether it is now on or off, so it can store and apply the change. The adapter's own syncing while binding must not be reported as a user change.

Today `convert` finds the `SwitchButton` with id `toast_text7`, sets its colours and then brings it in line with the alarm. If `getClockonoff()` equals "1" and the switch is unchecked, it checks it. If the flag is anything else and the switch is checked, it unchecks it. Nothing is attached to the switch itself, so the data only flows one way. A tap on the switch changes the widget and nothing else.

The results are easy to see. Take an alarm whose `getClockonoff()` is "0". The row shows the switch off. The user flips it on. The widget is now checked, but the `AlarmClockBle` still says "0" and no code outside the switch knows about the tap. When the row is later recycled and bound again, the second condition holds: the flag is not "1" and `isChecked()` is true. So `convert` calls `setChecked(false)` and the alarm looks off again. The switch looks like a control but is really only a display.

What is missing is a way for the owner of the adapter to hear about the flip. The activity builds the adapter with the alarm list and itself as the context. That activity is probably the place that knows how to save alarms and push them out. So the adapter should report the change and leave the acting to the caller. I am adding a small nested listener interface with one method that receives the `AlarmClockBle` of the row, the row's adapter position and the new on/off state. A public setter stores it. The constructor stays as it is, so the existing call with the list and the activity still compiles and behaves the same. With no listener set, a flip behaves as it does today.

I considered writing the new state into the alarm inside the adapter. That would need a setter on `AlarmClockBle` that this file has never used, and it would hide a decision from the caller. The caller may want to send the change first and only store it if that succeeds. The flag is also a string where "1" means on, and the adapter should not decide how the "off" value is spelled. Reporting a boolean and leaving storage to the caller keeps the adapter to its job of showing the row.

I also considered `BaseQuickAdapter`'s child-click mechanism, which a caller could already use today. A click is not a checked-state change, though. The caller would have to read the switch back and guess whether the click really toggled it. A listener on the switch gets the new state directly.

The listener has to be bound per row in `convert`, not once per view holder. Rows are recycled. If the callback captured the alarm from the first binding, a flip on a reused row would report the wrong alarm. So `convert` binds a fresh callback each time, capturing the current `alarmClockBle` through a final local. It reads the position from the holder only when the flip happens, using `getAdapterPosition()`. That call gives -1 (`RecyclerView.NO_POSITION`) if the row is no longer bound, and the interface doc says so. The callback looks up `mSwitchListener` when it fires rather than when it is bound. That way a listener set after rows are already showing still takes effect without rebinding.

The other trap is the sync itself. `setChecked` on this switch very probably notifies its checked-change listener, like most switch widgets. If the previous binding's callback were still attached while `convert` calls `setChecked(true)` or `setChecked(false)`, the caller would be told of a change the user never made. Worse, it would be told about the previous alarm. So `convert` detaches any listener right after finding the switch, runs the existing sync unchanged, and only then attaches the new callback. The existing comment on the sync block stays true: the switch still changes only when it differs from the flag, in both directions.

With the change, the same example goes differently. With a listener set, flipping the "0" alarm on calls `onClockSwitch(alarm, position, true)` once. When the caller has stored the new flag and the row is bound again, the flag is "1" and the switch is already checked, so neither branch fires. The switch keeps the state the user chose. A second case is an alarm with flag "1" bound into a recycled row whose switch is unchecked. `convert` calls `setChecked(true)` while no listener is attached, so the caller is told nothing, which is correct. If the caller sets no listener, nothing is reported, and rebinding still resets the switch to the stored flag as before.

The class header comment currently says only how rows are shown. It needs a sentence saying that user flips are reported to the listener. The new field gets a short comment saying it may be null. The `mcotext` comment stays correct, since it is still used only for the day labels.

A test should pin down four things. A user flip reaches the listener with the bound alarm and the new boolean. Binding a row whose switch disagrees with the flag reports nothing. A recycled row reports the alarm of its latest binding, not an earlier one. With no listener set, flipping does not throw.

@@ -2,7 +2,9 @@
  * Binds each AlarmClockBle to an item_clock row of a BaseQuickAdapter list, showing the time as
  * hour and minute, a repeat label and a SwitchButton that mirrors the alarm's on/off flag. convert
  * runs for each row being shown. It uses Sringtonum to pad the hour and minute. It uses the
- * Context given to the constructor to load the day labels.
+ * Context given to the constructor to load the day labels. When the user flips a row's switch,
+ * the alarm, its row position and the new state are reported to the listener given to
+ * setOnClockSwitchListener, so the caller can store and apply the change.
  */
 package alarm;
 
@@ -22,9 +24,33 @@
      * Used only for getString calls that load the repeat labels in convert.
      */
     Context mcotext;
+    /**
+     * Told when the user flips the switch of a row. May be null, in which case flips are only shown.
+     */
+    private OnClockSwitchListener mSwitchListener;
     public AlarmClockAdapter(List<AlarmClockBle> data, Context context) {
         super(R.layout.item_clock, data);
         this.mcotext = context;
+    }
+
+    /**
+     * Receives the on/off changes the user makes on an alarm row.
+     */
+    public interface OnClockSwitchListener {
+        /**
+         * @param alarmClockBle the alarm shown in the row whose switch was flipped
+         * @param position the row's adapter position, or -1 if the row is no longer bound
+         * @param on true if the user turned the alarm on, false if off
+         */
+        void onClockSwitch(AlarmClockBle alarmClockBle, int position, boolean on);
+    }
+
+    /**
+     * Sets the listener told about switch flips made by the user. Pass null to stop listening.
+     * Changes made by the adapter itself while binding a row are not reported.
+     */
+    public void setOnClockSwitchListener(OnClockSwitchListener listener) {
+        this.mSwitchListener = listener;
     }
     /**
      * Pads a one-digit number string with a leading zero by parsing it, so "7" gives "07" and "12"
@@ -51,6 +77,9 @@
     protected void convert(BaseViewHolder baseViewHolder, AlarmClockBle alarmClockBle) {
         baseViewHolder.setText(R.id.clock_time,Sringtonum(alarmClockBle.getClockhour())+":"+Sringtonum(alarmClockBle.getClockmin()));
         SwitchButton clock_switch = baseViewHolder.findView(R.id.toast_text7);
+        // Drop the callback of the row's previous binding first, so that syncing the switch
+        // below is not reported as a user change, nor reported for the wrong alarm.
+        clock_switch.setOnCheckedChangeListener(null);
         // A single-time alarm shows only the star_100 label and ignores the day flags. A repeating
         // alarm gets one label plus a trailing space per set day, in the order week1 to week7. If
         // no day is set, the text is empty.
@@ -90,5 +119,16 @@
         if (!alarmClockBle.getClockonoff().equals("1")&& clock_switch.isChecked()){
             clock_switch.setChecked(false);
         }
+        // Only now listen for the user's flips, bound to the alarm of this binding.
+        final AlarmClockBle boundAlarm = alarmClockBle;
+        final BaseViewHolder holder = baseViewHolder;
+        clock_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton button, boolean checked) {
+                if (mSwitchListener != null) {
+                    mSwitchListener.onClockSwitch(boundAlarm, holder.getAdapterPosition(), checked);
+                }
+            }
+        });
     }
 }
